An invoice record keeps its own copy of thirteen invoice-user fields, such as type, sort, member, user, tenant and e-mail, and its attached user-invoice details keep another copy. Nothing ever carries values from one to the other. When a record arrives with those values only inside its details, the list code reads null. For example, `getUserinvType().equals(...)` then throws. Callers need a single step that fills the record's empty shared fields from its attached details. It must leave values the record already has alone, and it must report whether anything changed.

The record class is a plain holder. It has eighteen fields, each with a getter and setter, and an all-argument constructor that assigns them in declared order. The nested `InvUserinvDomain` holds the invoice user's details in eighteen fields of its own. The comment on the `invUserinvDomain` field already says that thirteen of these are like-named in both classes, from `dataState` to `userinvUeamil`, and that setting one copy never changes the other. Nothing in either class connects the two copies.

That gap matters to how the record is used. The invoice list is built by Gson from a JSON `list` array, and the item adapter reads the outer copies directly. It calls `model.getUserinvType().equals("1")` and `model.getUserinvSort().equals("1")`, and it shows `model.getUserinvMember()`. It also reaches into `getInvUserinvDomain().getUserinvNo()`, so the details object is clearly expected to be present. If the outer `userinvType` is null while the details carry "1", the adapter fails with a NullPointerException. The value it needs is sitting one reference away. The same goes for an empty member name or code that the details could supply.

I want one explicit operation on the record that takes over the details' values for its own empty shared fields. I do not want to change the thirteen getters so they fall back silently. That would change what every existing getter returns. It would also blur which copy a value came from, and the nested `setUserinvSort` comment explicitly allows the two copies to differ. An explicit call keeps current behaviour for everyone who does not call it. The list fragment or adapter can then decide when to bring records in line, probably right after parsing.

I also reject copying inside `setInvUserinvDomain`. Gson does not go through setters, so records built from JSON would never be filled that way. A setter that silently rewrites thirteen other fields would also surprise anyone who attaches details late. The setter keeps storing the reference as given. Its comment now says that nothing is copied and names the method that does the copying.

The new method is `fillFromUserinvDomain`, returning an int. If no details are attached it returns 0 and touches nothing. Otherwise it goes through the thirteen shared fields in declared order. A field is filled only when the record has no value of its own and the details do have one. For Strings, "no value" means null or empty. An empty code is as useless to the adapter as a null one, and copying an empty detail value over a null would gain nothing. For the primitives `dataState`, `gmtCreate` and `gmtModified`, "no value" can only mean 0. The existing comment on `dataState` already admits that 0 cannot be told apart from an absent value, so I extend that comment to say the fill treats 0 as absent.

The return value is the number of fields filled. Callers can tell whether anything changed, and tests can pin the exact behaviour. A boolean would say less. Returning `this` for chaining does not fit a class that has no other fluent methods.

The String test goes into a private static helper, `isMissing`, returning true for null or empty. It is private because callers have no use for it. Being private, it also stays out of the derived serialization id. Ten String fields use the helper and three numeric fields compare against 0. Each filled field bumps the counter.

Take a record built with the all-argument constructor with `userinvType` null, `userinvSort` "2" and `userinvMember` "". Its details hold type "1", sort "1" and member "A". Today `getUserinvType()` returns null, `getUserinvSort()` returns "2" and `getUserinvMember()` returns "". After `fillFromUserinvDomain()`, the type becomes "1" and the member becomes "A". The sort stays "2", because the record already has a value there, and those two fills count toward the result. If every other shared field on both sides is null or 0, the call returns 2.

A second call on the same record returns 0, because every field that could be filled now has a value. With no details attached, the call returns 0 and all getters behave exactly as before.

Some edge cases need thought. A record whose `dataState` is genuinely 0 gets overwritten if its details carry a nonzero state. That is the price of primitives, and the comment on the field now states it. A details object created through another record's `new` is still fine. The method reads through the attached reference's own getters, not through the hidden enclosing link, so it takes values from whatever object is attached. The details object itself is never modified. The copy is one-time: later setter calls on either side are not carried over, and the field comment says so.

A few comments change as well. The file header says neither class does more than store and return values, which stops being true, so it now names the fill as the one exception. The field comment on `invUserinvDomain` keeps its statement that setters never cross over and adds the one-time copy. The nested `setUserinvSort` comment now states that the fill copies its value only into an empty outer sort and never overwrites one. Each of these is a sentence or two, not a rewrite.

Serialization needs a check. The class declares no serialVersionUID, so Java derives one. The existing comment says only fields affect that id, but non-private methods do too. Adding a public method therefore changes the derived id. I correct that comment. The class comments say these models go into extras, which are probably written and read within one build. I still do not add a fixed id now, because doing so would itself change the id that older serialized data carries. No field is added or removed, so Gson's JSON shape is untouched.

Nothing that callers do today changes. The getters, setters and all three constructors keep their signatures and results. The adapter's lines compile as before and return the same values until someone calls the new method. The Gson parsing in the list fragment and the `TypeToken` use of `InvoiceMainModel.InvUserinvDomain` are unaffected, because neither class gains or loses a field or constructor.

A test should pin down the following. A record with all shared fields null or 0 and details with all thirteen set returns 13, and every outer getter then matches the details. Outer values that are present survive, including a sort of "2" against a details sort of "1". An outer "" is replaced by a nonempty detail, while a null or "" detail never replaces anything. Both a null outer member with a null detail and an outer "" with a "" detail leave the count unchanged. A second call returns 0, and a record with no details returns 0 with nothing changed. The details' own fields must be unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice record as plain serializable data: eighteen fields, filled through the
  * all-argument constructor or through setters, plus a nested InvUserinvDomain with its own
- * eighteen fields for the invoice user's details. Neither class does more than store and return
- * values, and no setter checks its input. The outer class declares no no-argument constructor, so
- * code that builds one directly must pass every field in the declared order.
+ * eighteen fields for the invoice user's details. Apart from fillFromUserinvDomain, which copies
+ * the attached details into the record's own shared fields where those are empty, neither class
+ * does more than store and return values, and no setter checks its input. The outer class
+ * declares no no-argument constructor, so code that builds one directly must pass every field in
+ * the declared order.
  */
 package com.pelsano.module.PaasInvoiceComponent.model;
 
@@ -11,13 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and data serialized before such a change can no longer be read back.
+ * field or a non-private method changes it, and data serialized before such a change can no
+ * longer be read back.
  */
 public class InvoiceMainModel implements Serializable {
 
     /**
      * Primitive fields like this one default to 0 when never given a value, so 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value; fillFromUserinvDomain therefore treats 0 as absent.
      */
     private int dataState;
     /**
@@ -28,6 +31,8 @@
     /**
      * The outer record and this nested object each keep their own copy of thirteen like-named
      * fields, from dataState to userinvUeamil; setting one never changes the other.
+     * fillFromUserinvDomain copies the nested values into the outer copies that are still empty,
+     * once, at the moment it is called.
      */
     private InvUserinvDomain invUserinvDomain;
     private String invlistCode;
@@ -81,7 +86,9 @@
 
     /**
      * Stores the reference without copying it. A domain object created through another record's
-     * new keeps its hidden link to that record, not to this one.
+     * new keeps its hidden link to that record, not to this one. Nothing is copied into this
+     * record's own shared fields; call fillFromUserinvDomain afterwards to take over the values
+     * this record lacks.
      */
     public void setInvUserinvDomain(InvUserinvDomain invUserinvDomain) {
         this.invUserinvDomain = invUserinvDomain;
@@ -230,6 +237,83 @@
         this.userinvType = userinvType;
         this.userinvUeamil = userinvUeamil;
         this.invlistOpamt=invlistOpamt;
+    }
+
+    /**
+     * Copies the thirteen fields this record shares with its attached InvUserinvDomain, from
+     * dataState to userinvUeamil, wherever this record has no value of its own: a String that is
+     * null or empty, or a number that is 0. A value in this record is never overwritten, and an
+     * empty or 0 value in the domain object is never copied. The domain object itself is not
+     * changed, and later changes to either side are not carried over.
+     *
+     * @return how many of the thirteen fields were filled; 0 when no domain object is attached
+     */
+    public int fillFromUserinvDomain() {
+        InvUserinvDomain details = invUserinvDomain;
+        if (details == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (dataState == 0 && details.getDataState() != 0) {
+            dataState = details.getDataState();
+            filled++;
+        }
+        if (gmtCreate == 0L && details.getGmtCreate() != 0L) {
+            gmtCreate = details.getGmtCreate();
+            filled++;
+        }
+        if (gmtModified == 0L && details.getGmtModified() != 0L) {
+            gmtModified = details.getGmtModified();
+            filled++;
+        }
+        if (isMissing(memberCode) && !isMissing(details.getMemberCode())) {
+            memberCode = details.getMemberCode();
+            filled++;
+        }
+        if (isMissing(memberName) && !isMissing(details.getMemberName())) {
+            memberName = details.getMemberName();
+            filled++;
+        }
+        if (isMissing(tenantCode) && !isMissing(details.getTenantCode())) {
+            tenantCode = details.getTenantCode();
+            filled++;
+        }
+        if (isMissing(userCode) && !isMissing(details.getUserCode())) {
+            userCode = details.getUserCode();
+            filled++;
+        }
+        if (isMissing(userName) && !isMissing(details.getUserName())) {
+            userName = details.getUserName();
+            filled++;
+        }
+        if (isMissing(userinvCode) && !isMissing(details.getUserinvCode())) {
+            userinvCode = details.getUserinvCode();
+            filled++;
+        }
+        if (isMissing(userinvMember) && !isMissing(details.getUserinvMember())) {
+            userinvMember = details.getUserinvMember();
+            filled++;
+        }
+        if (isMissing(userinvSort) && !isMissing(details.getUserinvSort())) {
+            userinvSort = details.getUserinvSort();
+            filled++;
+        }
+        if (isMissing(userinvType) && !isMissing(details.getUserinvType())) {
+            userinvType = details.getUserinvType();
+            filled++;
+        }
+        if (isMissing(userinvUeamil) && !isMissing(details.getUserinvUeamil())) {
+            userinvUeamil = details.getUserinvUeamil();
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * A String field counts as absent when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -354,7 +438,8 @@
 
         /**
          * Independent of the outer record's userinvSort, so one model can hold different values in
-         * the two.
+         * the two; fillFromUserinvDomain copies this value only into an outer userinvSort that is
+         * null or empty, and never overwrites one that is set.
          */
         public void setUserinvSort(String userinvSort) {
             this.userinvSort = userinvSort;
